Saving a WIN_WIN ball selection runs the store call straight on the main thread, inside the click that triggered it. While the save works, the screen is frozen. The dim overlay is shown and dismissed in the same pass, so it never gets a chance to appear. A second tap on save while one is still running is not prevented. If the fragment is detached while the result is being reported, showing the outcome can fail. Saving should run in the background, show its progress, and ignore repeat taps until it finishes. It should report the same results as today, but only while the screen can still show them.

Today save() builds a SaveSelectBallInfoTwVo.Input_item from the widget's getSelectBallInfoByString(), the current inputType, the fixed type "GUANGFANG", game name "WIN_WIN" and the remark text. It then calls ProgressHudHelper.showDim_background and invokes servletInput.add(mode) directly. The outcome is tracked in two locals. addStatus is "0" or "1", and currentMSG is 88888801 for success or MyException and 88888800 for anything else. Right after, within the same method call, it calls ProgressHudHelper.scheduleDismiss and either resets the selection and shows a toast or opens an error dialog.

All of this happens on the thread that delivered the save action, which for a button is the main thread. The comment on the servletInput field says exactly this. The consequence is that whatever add does blocks the UI for its full duration. The overlay that is meant to signal "working" is posted and then dismissed before the main thread ever returns to draw it. Calculate does not have this problem. It hands its work to CalculateRequest and receives the answer through the handler by arg1 code, with the overlay staying up until that reply arrives.

The fix I want is to give save the same shape as calculate. The request is still built on the main thread, so the selection string, type and remark are captured at the moment of the tap. Only servletInput.add moves to a worker thread. The worker sends its outcome to the existing handler as a Message. Because the handler is constructed with the fragment, it is bound to the main Looper, so all result handling and UI work happen back on the main thread as before.

The two codes the method already uses internally become the arg1 values. They are not new numbers, and they do not collide with the calculate codes 99999999, 99999997, 99999976 and 99999974 that the handler already checks. A success is arg1 88888801 with a null obj. A MyException is 88888801 with the exception itself as obj. Any other exception is 88888800. That matches the current mapping where currentMSG is 88888801 for both success and MyException, and addStatus separates the two.

Carrying the exception as obj, rather than the already-built error message, is deliberate. MyExceptionUtils.instance.getErrorMsg takes getContext(), and getContext() is only meaningful on the main thread while the fragment is attached. So the worker should not call it. The handler does the cast and lookup after it has checked isAdded().

I considered keeping addStatus and errorMsg as locals and posting a Runnable to the handler from the worker. That would keep the result logic inside save(). But the handler already dispatches everything by arg1, and its class comment says replies are told apart that way. A second dispatch style would be odd next to that. The arg1 route also means every UI reaction to the save lives in one place, next to the calculate reactions that do the same kinds of things: scheduleDismiss, AlertDialogConnectERR and sendResultToParent.

Once the add is asynchronous, a second tap on save while the first is still running would start a second add for the same selection. It would also show a second overlay. To prevent that, I add a saveInProgress flag. save() sets it just after showing the overlay and returns early if it is already set. Both handler branches for 88888801 and 88888800 clear it. The flag is read and written only on the main thread, in save() and in the handler, so it needs no synchronisation. It also means only one worker calls servletInput.add at a time, so the single ServletInput instance is never used from two threads at once.

The result can now arrive after the view has been destroyed, or after the fragment has been detached. onDestroyView unbinds, which nulls the bound views. So in the 88888801 branch I check isAdded() before doing anything that needs a context, including getString for the toast and the error lookup. The widget and the remark field are touched only when commonBallSelectKeyBoardGV is non-null. On success, selectedNumbers is still cleared and the parent still gets "--" when the fragment is attached. That keeps the local map and the parent's count consistent even if the current view was recreated. The 88888800 branch gets the same isAdded() guard around its dialog, like the timeout branch 99999974 already has. In every case the flag is cleared and scheduleDismiss runs first, so the overlay never stays up just because the screen went away.

Error handling inside the result branch stays as it is now. The whole reporting step is wrapped in a try, and a failure there is logged with KLog.e("servletInput.add error", e) and not rethrown. On the worker side, the existing catch of Exception stays. The MyException and generic cases are told apart with the same instanceof check as before, so the set of outcomes does not grow.

Consider a concrete example. A user has picked some balls, typed a remark and taps save, and add succeeds. Today the thread sits in add, then in the same call clears the widget, clears selectedNumbers, empties the remark, sends "--" to the parent and shows the save_ball_sueecss toast, with the overlay never visible. With the change, save() returns as soon as the worker starts and the overlay is drawn. When the 88888801 message with a null obj arrives, scheduleDismiss runs first, and then exactly the same four resets and the same toast happen.

Now suppose add throws a MyException with some errorCode. Today errorMsg is looked up during save and shown with AlertDialogConnectERR, and the selection is kept. With the change, the handler receives 88888801 with that exception as obj and looks up the same errorCode through MyExceptionUtils. It then shows the same dialog and also keeps the selection. A plain runtime failure gives 88888800 and the remote_server_error dialog in both versions.

There are also some comments that need mending. The header of the file says save "calls ServletInput.add directly and reports the outcome right away", and that becomes false. The servletInput field comment says it is called synchronously in save(), and that becomes false too. The long comment explaining addStatus and currentMSG goes away together with those locals. Its content moves into short comments at the worker and at the new handler branches. The comment describing the success and failure reporting moves with that logic into the handler.

Nothing a caller sees changes in its signature. save() is still the BallActionListener method with the same name and no return value, and newInstance and the view bindings are untouched. The one observable difference for the BallActionListener side is that save() now returns before the outcome is known. Repeated save calls during a pending save are ignored rather than queued. I do not expect the widget to depend on synchronous completion, but that is probably worth checking where the action is dispatched.

A test should pin down several things. A successful add leads to exactly one toast and the cleared selection only after the 88888801 message is handled. A MyException keeps selectedNumbers intact and shows the mapped message. A second save() while the first is pending does not call add again. Delivering the result messages while the fragment is not added dismisses the overlay and resets the flag without touching views or calling getString.

@@ -4,8 +4,9 @@
  * fragment through ParentCallback. Widget clicks arrive in OnClick and OnClickRandom, while the
  * BallActionListener methods handle type change, random pick, clear, calculate and save. The type
  * chosen in onSelectTypeChanged sets the widget's pick limit and is sent with every calculate and
- * save request. Calculate posts a CalculateRequest whose reply reaches the Handler; save calls
- * ServletInput.add directly and reports the outcome right away.
+ * save request. Calculate posts a CalculateRequest whose reply reaches the Handler; save runs
+ * ServletInput.add on a worker thread and its outcome reaches the same Handler, so the dim overlay
+ * can show while the add works and a second save is ignored until the first one has answered.
  */
 package hk.dorvira.hkm6.fragment;
 
@@ -349,6 +350,11 @@
 
     @Override
     public void save() {
+        // While an earlier save has not answered yet its overlay is still up; a repeated save is
+        // ignored so the same selection is not sent twice.
+        if (saveInProgress) {
+            return;
+        }
         String remarkStr = reamrkEt.getText().toString();
         SaveSelectBallInfoTwVo itemGS = new SaveSelectBallInfoTwVo(getContext());
 
@@ -362,68 +368,51 @@
         mode.setRemark(remarkStr);
 
         ProgressHudHelper.showDim_background(getContext());
-        // addStatus "0" means the add succeeded and "1" means it threw. currentMSG picks the
-        // reporting branch: 88888801 for success or MyException, 88888800 for any other exception.
-        String errorMsg = null;
-        String addStatus = "0";
-
-        int currentMSG = 88888801;
-        try {
-
-            servletInput.add (mode);
-        } catch (Exception e) {
-            addStatus = "1";
-            // A MyException carries an errorCode that MyExceptionUtils turns into a localized
-            // message; any other exception falls through to the generic remote-server error below.
-            if (e instanceof MyException) {
-                // 客戶端自定義異常
-                errorMsg = MyExceptionUtils.instance.getErrorMsg(getContext(), ((MyException) e).errorCode);
-
-                currentMSG = 88888801;
-            } else {
-
-                currentMSG = 88888800;
-            }
-        }
-
-        if (currentMSG == 88888801) {
+        saveInProgress = true;
+
+        // The request above is built on this thread; only the add runs on the worker. Its outcome
+        // goes to handler: arg1 88888801 with a null obj for success, 88888801 with the
+        // MyException as obj for a client-side error, 88888800 for any other exception.
+        new Thread(() -> {
+            int currentMSG = 88888801;
+            Object result = null;
             try {
-                ProgressHudHelper.scheduleDismiss();
-
-                // Only on success are the selection, remark and parent count reset and a toast
-                // shown; on MyException the selection is kept and the message is shown in a
-                // dialog.
-                if (addStatus.equals("0")) {
-
-                    commonBallSelectKeyBoardGV.cleeaAllSelectData();
-                    selectedNumbers.clear();
-                    reamrkEt.setText("");
-                    sendResultToParent("--");
-                    Toast.makeText(getContext(), getString(R.string.save_ball_sueecss), Toast.LENGTH_SHORT).show();
+
+                servletInput.add (mode);
+            } catch (Exception e) {
+                // A MyException carries an errorCode that the handler turns into a localized
+                // message; any other exception leads to the generic remote-server error.
+                if (e instanceof MyException) {
+                    // 客戶端自定義異常
+                    result = e;
+                    currentMSG = 88888801;
                 } else {
 
-                    AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), errorMsg);
-                }
-            } catch (Exception e) {
-
-                // Failures while showing the result are logged, not rethrown.
-                KLog.e("servletInput.add error", e);
-            }
-        }
-        if (currentMSG == 88888800) {
-            ProgressHudHelper.scheduleDismiss();
-            AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), getString(R.string.remote_server_error));
-
-        }
-
-    }
-
-
-
-    /**
-     * Called synchronously in save(), on the same thread as the click that triggered it.
+                    currentMSG = 88888800;
+                }
+            }
+
+            Message message = handler.obtainMessage();
+            message.arg1 = currentMSG;
+            message.obj = result;
+            message.sendToTarget();
+        }).start();
+
+    }
+
+
+
+    /**
+     * Called from the worker thread that save() starts; saveInProgress keeps it to one call at a
+     * time.
      */
     private ServletInput servletInput = new ServletInput();
+
+    /**
+     * Set in save() when the worker starts and cleared by the handler when the 88888801 or
+     * 88888800 reply arrives; only touched on the main thread.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Bound to the Looper of the thread that constructs the fragment; replies are told apart by
@@ -505,6 +494,47 @@
 
             }
 
+            // Code 88888801 ends a save that the servlet answered: a null obj is success, a
+            // MyException obj a client-side error. Views and strings are used only while the
+            // fragment is attached.
+            if (paramAnonymousMessage.arg1 == 88888801) {
+                saveInProgress = false;
+                try {
+                    ProgressHudHelper.scheduleDismiss();
+
+                    if (isAdded()) {
+                        // Only on success are the selection, remark and parent count reset and a
+                        // toast shown; on MyException the selection is kept and the message is
+                        // shown in a dialog.
+                        if (paramAnonymousMessage.obj == null) {
+                            if (commonBallSelectKeyBoardGV != null) {
+                                commonBallSelectKeyBoardGV.cleeaAllSelectData();
+                                reamrkEt.setText("");
+                            }
+                            selectedNumbers.clear();
+                            sendResultToParent("--");
+                            Toast.makeText(getContext(), getString(R.string.save_ball_sueecss), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 客戶端自定義異常
+                            String errorMsg = MyExceptionUtils.instance.getErrorMsg(getContext(), ((MyException) paramAnonymousMessage.obj).errorCode);
+                            AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), errorMsg);
+                        }
+                    }
+                } catch (Exception e) {
+
+                    // Failures while showing the result are logged, not rethrown.
+                    KLog.e("servletInput.add error", e);
+                }
+            }
+
+            // Code 88888800 is a save that failed with any other exception.
+            if (paramAnonymousMessage.arg1 == 88888800) {
+                saveInProgress = false;
+                ProgressHudHelper.scheduleDismiss();
+                if (isAdded()) AlertDialogNativeUtil.AlertDialogConnectERR(getContext(), getString(R.string.remote_server_error));
+
+            }
+
             return false;
         }
     });
